Messages from the page are only handled well when their arguments sit at the top level, next to the method and callback id. The key name for a nested params object is already declared, but a page that groups its arguments there makes the handler receive one entry called params and dig the values out itself. A bridge subclass should be able to opt in to having those nested entries delivered as ordinary params, through every entry point. Arguments beside the object must be kept, with the nested value winning on a name clash. Bridges that do not opt in must behave as today.

The file header describes the current contract: each entry point parses the message into a map, strips the method and callback id keys, and forwards the remaining entries as params to callNative. PARAMS is declared beside METHOD and CALLBACK_ID as a message key, yet tryInvokeMethod hands its params argument to callNative exactly as it received it. A nested object under that key therefore stays nested, and every handler that wants a grouped message format has to unwrap it for itself.

Take the message {"method":"open","callbackId":"c1","params":{"id":"7"}}. After the two routing keys are stripped, the handler gets {"params":{"id":"7"}}, so a lookup of id finds nothing. With the option on, the handler gets {"id":"7"}, which is what it would get from the flat message {"method":"open","callbackId":"c1","id":"7"}. Handlers can then serve both message shapes without knowing which one the page used.

I can't simply unwrap whenever the key is present. A handler may already read params["params"] on purpose, and that lookup would break without any change on its side. So this has to be a choice made by the subclass, and the default has to be the present behaviour. The class already takes its configuration from protected methods such as getWebCallbackMethodName, so I follow that form with unwrapNestedParams. It is open and returns false, not abstract, because ExampleBridge already extends this class from Java and must keep compiling without implementing anything new. A constructor argument would also work, but it would put this one setting in a different place from the other things a subclass decides.

The unwrapping belongs in tryInvokeMethod, at the point where params go to callNative. Doing it separately in each entry point would mean repeating the same rule and risking that the synchronous and asynchronous calls drift apart. I leave callNative itself alone. It is public, and native code that calls it directly passes a map it has built itself, not a page message, so its params should arrive as given.

The next question is what happens to entries that sit beside the nested object. Dropping them would lose data silently, so resolveParams copies the map, removes PARAMS and then puts the nested entries on top. For {"method":"open","id":"1","lang":"en","params":{"id":"7"}} the handler gets {"id":"1","lang":"en","params":{"id":"7"}} today. With the option on it gets {"id":"7","lang":"en"}. The nested value wins because a page that groups its arguments most likely means the grouped value.

The order of removal and merging matters. If PARAMS were removed after the merge, a nested entry that is itself called params would disappear. Removing it first keeps that entry, and only one level is ever unwrapped. A useful side effect is that a nested entry called method or callbackId also reaches the handler, since only the top-level keys are stripped. In the flat format an argument cannot use either name.

A params value that is not an object has no entries to lift. For an array, a string, a JSON null or a missing key, the safe cast gives null and resolveParams returns the map it was given, so a handler that expects a list under params still finds it. The cast to Map<String, Any> is unchecked, but Gson reads JSON objects into maps with String keys, so suppressing the warning is sound here. The merged result is a mutable copy, so the parsed message itself is not modified.

Tests should pin down the default first: with unwrapNestedParams not overridden, a nested object still arrives under params. With it returning true, they should cover the plain nested case, the name clash, a sibling entry that is kept, an array under params, and a nested entry named params. At least one case should go through each entry point, because the point of a single shared step is that all of them agree. The header comment also needs to mention the option, since it says that the remaining entries are forwarded as they are.

@@ -2,7 +2,8 @@
  * Receives JSON messages from page script through three JavaScript interface entry points and
  * routes them to a handler supplied by a subclass. Each entry point parses the message into a map,
  * strips the method and callback id keys, and builds a JsCallback through BridgeUtil. It then
- * forwards the remaining entries as params to callNative. callNative returns a JSON string on the
+ * forwards the remaining entries as params to callNative, first lifting the entries of a nested
+ * params object to the top level if the subclass opts in. callNative returns a JSON string on the
  * synchronous path and reports through the callback on the asynchronous one.
  */
 package com.elrero.webview.lib_jsbridge.core
@@ -37,6 +38,8 @@
         // web端调用的条件标识
         const val METHOD = "method"
         const val CALLBACK_ID = "callbackId"
+        // Optional nested object that holds the arguments; only unwrapped when unwrapNestedParams
+        // returns true, otherwise it is an ordinary entry.
         const val PARAMS = "params"
     }
 
@@ -53,6 +56,16 @@
      * here.
      */
     protected abstract fun getWebCallbackMethodName(): String
+
+    /**
+     * Whether a message may group its arguments in a nested object under PARAMS instead of placing
+     * them beside METHOD and CALLBACK_ID. When this returns true, the entries of that object are
+     * lifted to the top level, so {"method":"open","params":{"id":"7"}} reaches the handler as
+     * {"id":"7"}. The default, false, passes the object on under its own key.
+     *
+     * It is read again for every message, on the thread that delivers the message.
+     */
+    protected open fun unwrapNestedParams(): Boolean = false
 
     /**
      * Created on first use, so the subclass's createBridgeHandler runs after the subclass is
@@ -137,6 +150,25 @@
         }
     }
 
+    /**
+     * Returns the params that the handler should see for a page message. Entries beside the nested
+     * object are kept, and a nested entry wins over one of the same name beside it. A PARAMS value
+     * that is not an object, such as an array or a string, is left where it is.
+     */
+    private fun resolveParams(params: Map<String, Any>): Map<String, Any> {
+        if (!unwrapNestedParams()) {
+            return params
+        }
+        // Gson reads a nested JSON object as a map with String keys.
+        @Suppress("UNCHECKED_CAST")
+        val nested = params[PARAMS] as? Map<String, Any> ?: return params
+        val merged = params.toMutableMap()
+        // Removed before merging, so that a nested entry that is itself named params survives.
+        merged.remove(PARAMS)
+        merged.putAll(nested)
+        return merged
+    }
+
     private fun tryInvokeMethod(
         webView: WebView,
         methodName: String,
@@ -146,7 +178,7 @@
     ): Any? {
         // Handlers always receive the WebView's own context.
         val context = webView.context
-        return callNative(context, methodName, params, jsCallback, isSync)
+        return callNative(context, methodName, resolveParams(params), jsCallback, isSync)
     }
 
 
